The SMS login test only ever answers the picture-code dialog correctly. Nothing checks that a wrong picture code holds back the SMS, so if that gate stopped working, every check would still pass.

Please cover it: on the login gate, a wrong picture code must not lead to the "sent" confirmation, and the same mobile on the same screen must still be able to get its code with the right answer afterwards. Use a mobile of its own, so the new-account check is not disturbed. The other tests that fetch SMS codes through this class must keep working unchanged.

The picture code exists to stand between the tap on 获取验证码 and the SMS. In the present code `sendCode` taps the button, waits, takes the latest dialog, reads the screen's `picCode` key, asks the server for the matching answer and types exactly that. It then requires the toast 验证码发送成功，请查收短信 and returns the SMS code. Only the happy path through the dialog is ever driven. If the app or the server ignored what is typed there, this helper would not notice, because what it types is always right.

The SMS code itself is treated differently: the existing test picks a code that is sure to be wrong. I want the same kind of negative case one step earlier, at the picture code. It belongs here, because this class already owns the way through that dialog and the login gate is the screen it drives.

`sendCode` cannot serve the negative case as it stands, since it types the right answer and asserts the success toast in one go. Its signature also has to stay: the account error, registration and password reset tests call it with an `AppRun`, a screen and a mobile, and use the returned string. So I split the work inside it. A private `answerPictureCode` taps, waits for the dialog, fills it and submits it, with a flag for a right or wrong answer. `sendCode` calls it with the right answer, then checks the toast and returns the code as before. For those callers the taps, waits and checks come in the same order.

I could copy the dialog steps into the new test instead, but then the reflective read of `picCode` and the captcha lookup would live in two places and could drift apart. I could also put the flag on `sendCode`, but its contract is to return a code that was sent, and a wrong answer has no such code. Keeping the flag on the private helper leaves the shared method with one meaning.

The wrong answer has to be wrong for certain and wrong for the right reason. A fixed string could, by bad luck, match the captcha, and a string of another length might be stopped by a length check on the screen before the answer is ever judged. So I derive it from the right answer: every character becomes 0, and if the right answer is already all zeros, every character becomes 1. If the server holds 7K3Q, the present lines type 7K3Q; the new ones type 7K3Q for a right answer and 0000 for a wrong one. If it holds 0000, the wrong one is 1111. This mirrors how the existing test chooses between 000000 and 111111.

What to assert after the refusal needs care. There is probably a specific message for a wrong picture code, but I do not know its wording, and pinning a guess would be worse than not pinning it. What I can state firmly is that the latest toast must not be the success text. I put that text in one constant used by both the positive and the negative check. With two copies, someone could update one and leave the negative check comparing against a message that no longer exists, which would pass for nothing. The toast also serves as the failure message, in the way the code check already passes `code`.

A check that something did not happen is weak alone: it would also pass if the mobile were invalid or the send failed for an unrelated reason. So the test goes on to call `sendCode` on the same gate with the same mobile, which must produce the success toast and a code of four to eight digits. Together the two halves leave the picture answer as the difference between refusal and success. They also pin down something a user cares about, that one mistyped picture does not lock the screen.

That second half rests on the screen accepting another tap on the code button after a refusal and holding a `picCode` the server still knows. The helper reads the key anew on each call, so a fresh captcha is followed correctly. Whether the button stays usable straight after a refusal still has to be checked when the test is run; if it does not, that is probably a real flaw in the screen and not a reason to weaken the check.

The new test needs its own mobile. `MOBILE` is 13900000009, and the existing test expects it to be new when it logs in, with the nickname 139****0009. The server is started once for the class, so its state probably outlives a single test, and a second send to the same mobile could interfere. I use 13900000019 for the refusal case, which only asks for a code and never submits it, so no login is attempted there.

Both tests need to reach the gate with a mobile filled in, so that opening sequence becomes a small private `openGate` that takes the mobile and returns the screen. It keeps the present check that the screen is a `RegistActivity` and the wait of 1100 after the phone field is filled. The existing test then begins with `openGate` and carries on with its wrong and right SMS codes as it does now. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests SMS login for a new mobile through the gate behind the My tab header. sendCode is also
  * called from the registration and reset tests. It taps the code button and answers the
  * picture-code dialog with the captcha the server holds for the screen's picCode key. It then
- * returns the SMS code the server sent. The test submits a wrong code, which must be refused with
- * no login, then the right one, which must create the account, log in and close the gate.
+ * returns the SMS code the server sent. One test submits a wrong SMS code, which must be refused
+ * with no login, then the right one, which must create the account, log in and close the gate. The
+ * other gives a wrong picture code, which must not be confirmed as sent, then the right one.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -41,9 +42,39 @@
      */
     private static final String MOBILE = "13900000009";
 
+    /** Only asks for a code and never logs in, so that MOBILE stays new for its own test. */
+    private static final String OTHER_MOBILE = "13900000019";
+
+    private static final String CODE_SENT = "验证码发送成功，请查收短信";
+
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
+    }
+
+    /**
+     * Taps 获取验证码 and submits the picture code the app then asks for, with the right answer or
+     * with one that is sure to be wrong.
+     */
+    private static void answerPictureCode(AppRun app, Activity screen, boolean right)
+            throws Exception {
+        screen.findViewById(R.id.tv_msg_vcode).performClick();
+        app.settle(1500);
+        Dialog picture = ShadowDialog.getLatestDialog();
+        assertTrue(picture.isShowing());
+        // picCode is read by reflection because it is the random id the screen used for its
+        // captcha. The server's captcha endpoint returns the answer for that id.
+        String key = ReflectionHelpers.getField(screen, "picCode");
+        String answer =
+                StandIn.get(StandIn.httpBase() + "/standin/captcha?random_id=" + key).trim();
+        if (!right) {
+            // Keeps the length of the right answer, so that a length check cannot be what refuses.
+            String zeros = answer.replaceAll(".", "0");
+            answer = answer.equals(zeros) ? answer.replaceAll(".", "1") : zeros;
+        }
+        ((EditText) picture.findViewById(R.id.edit_pic_code)).setText(answer);
+        picture.findViewById(R.id.tv_sub).performClick();
+        app.settle(1500);
     }
 
     /**
@@ -51,25 +82,14 @@
      * confirmed (toast) and the SMS code the stand-in sent is returned.
      */
     static String sendCode(AppRun app, Activity screen, String mobile) throws Exception {
-        screen.findViewById(R.id.tv_msg_vcode).performClick();
-        app.settle(1500);
-        Dialog picture = ShadowDialog.getLatestDialog();
-        assertTrue(picture.isShowing());
-        // picCode is read by reflection because it is the random id the screen used for its
-        // captcha. The server's captcha endpoint returns the answer for that id.
-        String key = ReflectionHelpers.getField(screen, "picCode");
-        ((EditText) picture.findViewById(R.id.edit_pic_code)).setText(
-                StandIn.get(StandIn.httpBase() + "/standin/captcha?random_id=" + key).trim());
-        picture.findViewById(R.id.tv_sub).performClick();
-        app.settle(1500);
+        answerPictureCode(app, screen, true);
         // The toast proves the send succeeded before the code is fetched from the server.
-        assertEquals("验证码发送成功，请查收短信", ShadowToast.getTextOfLatestToast());
+        assertEquals(CODE_SENT, ShadowToast.getTextOfLatestToast());
         return StandIn.smsCode(mobile);
     }
 
-    @Test
-    public void aNewMobileLogsInWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
-        AppRun app = new AppRun();
+    /** Opens the login gate behind the My tab header and fills in the mobile. */
+    private static Activity openGate(AppRun app, String mobile) throws Exception {
         Activity main = app.toMain();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(MainTabEnum.MY.ordinal());
         app.settle(1500);
@@ -77,8 +97,28 @@
         Activity gate = app.settle(1500);
         assertTrue(gate instanceof RegistActivity);
 
-        ((EditText) gate.findViewById(R.id.et_phone)).setText(MOBILE);
+        ((EditText) gate.findViewById(R.id.et_phone)).setText(mobile);
         app.settle(1100);
+        return gate;
+    }
+
+    @Test
+    public void aWrongPictureCodeIsRefusedAndTheRightOneCanStillFollow() throws Exception {
+        AppRun app = new AppRun();
+        Activity gate = openGate(app, OTHER_MOBILE);
+        answerPictureCode(app, gate, false);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, CODE_SENT.equals(toast));
+
+        // The same mobile on the same screen gets its code, so only the answer was at fault.
+        String code = sendCode(app, gate, OTHER_MOBILE);
+        assertTrue(code, code.matches("\\d{4,8}"));
+    }
+
+    @Test
+    public void aNewMobileLogsInWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
+        AppRun app = new AppRun();
+        Activity gate = openGate(app, MOBILE);
         String code = sendCode(app, gate, MOBILE);
         // Any code of four to eight digits is accepted, so the check does not fix the code's
         // length.
